Creating a `Factory` without an argument builds the shared default HTTP client on the spot. Registering the factory therefore pays the full cost of setting up that client on whatever thread does the registering, probably the main thread during startup, even if no remote image is ever loaded or the factory is replaced straight away. Creating the factory should be cheap, and the default client should only come into being when a request is first made. All factories created without an argument must still share one client, and factories given their own call factory must behave as before.

The no-argument constructor of `Factory` is written as `this(createDefaultClient())`. The argument has to be evaluated before the other constructor can run, so by the time `new Factory()` returns, `createDefaultClient()` has already found the static `client` field null, taken the lock and built the client. The null check inside that method looks like lazy initialisation, but the only thing it postpones the work to is the first construction of a factory, which is the earliest moment anyone could ask for it.

That moment is a poor one. A model loader factory is normally registered while the image library is being set up, so the construction probably happens on the main thread during application start. Building an `OkHttpClient` is not free: it usually involves setting up TLS and trust material. A screen that shows only local images pays for it anyway, and if building the client fails, the failure surfaces while the library is being configured instead of in the one load that needed the network.

The cause is that the constructor needs a `Call.Factory` to store, and the only one at hand is the finished client. What it really needs is something that satisfies the `Call.Factory` type now and reaches for the client later. That interface has a single method, `newCall(Request)`, so a small private implementation that calls `createDefaultClient().newCall(request)` fits exactly. I name it `DeferredCallFactory` and pass a new instance from the no-argument constructor.

The alternative the code suggests is to store null in the constructor and resolve it in `build`. I don't like it for two reasons. Loaders are probably built on the main thread too, just a little later, so the cost would move without leaving that thread. It would also make null carry a hidden meaning for anyone calling the one-argument constructor. Deferring to `newCall` puts the work where a request is actually made, which is probably a background loading thread. If the fetcher asks for its call earlier than I assume, the client is still built later than it is today.

Take two factories created with `new Factory()` and then one image loaded through the second. At present the first constructor sees `client` as null and builds it, and the second gets the same object back; the load adds nothing. With the new code both constructors finish with `client` still null, the first `newCall` builds it, and any later call through either factory uses that same client, because the field is static. With `new Factory(custom)` the stored call factory is `custom` in both cases, and the default client is not touched.

The locking matters more than before. Several loads can now arrive at `createDefaultClient()` at once, each finding the field null. The volatile field, the lock on `Factory.class` and the second null check already cover this: one thread builds and the others wait, then return the same client. I leave that logic alone and say in the comments why it has to stay, since the constructor no longer explains it. If a build throws, the field remains null and the next call tries again.

One visible difference is that the object handed to loaders from a no-argument factory is no longer the `OkHttpClient` itself but something that forwards to it. The parameter type is `Call.Factory`, so this is within the contract, but it still has to be checked that the fetcher does not test for the concrete client class. The calls themselves come from the same client, so cancelling and executing them should work as they do now.

A test should pin down that constructing a no-argument factory leaves the static field null, that one `newCall` fills it, that calls through two such factories on parallel threads end up with one client, and that a factory given its own call factory never causes the default to be built. The comment at the top also needs to state when the client is really created.

@@ -1,8 +1,8 @@
 /*
  * Plugs OkHttp into Glide's URL loading: the Factory supplies a call factory, build wraps it in a
  * loader, and each getResourceFetcher call creates a new OkHttpStreamFetcher for one URL. The
- * default call factory is a single lazily built client shared by every Factory created without an
- * argument.
+ * default call factory puts off building its client until the first call is made; that single client
+ * is shared by every Factory created without an argument.
  */
 package com.dorvinia.lizhifm.library.glide.loader;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements StreamModelLoader<GlideUrl> {
     private final Call.Factory callFactory;
@@ -42,19 +43,29 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Static and volatile so the double-checked locking in createDefaultClient publishes one
-         * fully built client to every thread.
+         * fully built client to every thread. It stays null until the first call is made through a
+         * Factory created without an argument.
          */
         private static volatile Call.Factory client;
         private Call.Factory callFactory;
 
+        /**
+         * Uses the shared default client. Creating the Factory does not build that client, so it is
+         * cheap enough to do while Glide is being set up on the main thread.
+         */
         public Factory() {
-            this(createDefaultClient());
+            this(new DeferredCallFactory());
         }
 
         public Factory(Call.Factory client) {
             this.callFactory = client;
         }
 
+        /**
+         * Returns the shared default client, building it if this is the first request for it. Runs
+         * on the thread that makes the call, and several loads can arrive here at the same time, so
+         * the lock is what keeps them to one client.
+         */
         private static Call.Factory createDefaultClient() {
             if (client == null) {
                 synchronized(Factory.class) {
@@ -86,6 +97,17 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Forwards each call to the shared default client, which is looked up when the call is made
+         * and not when the Factory is created.
+         */
+        private static class DeferredCallFactory implements Call.Factory {
+            @Override
+            public Call newCall(Request request) {
+                return createDefaultClient().newCall(request);
+            }
+        }
     }
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
